EffectRequest callers can only assign `urls` as a whole, so a source address that arrives later overwrites the earlier ones unless each caller handles null and rebuilds the list. Let callers add further addresses to a request while keeping those already set, without blank or repeated entries.

`urls` is a nullable, read-only `List<String>` that starts as null. The only way to extend it is to assign a new list. Code that sets `listOf("a")` and later `listOf("b")` ends up with only "b", and avoiding that means repeating a null check and a concatenation at every call site. Several callers create an empty `EffectRequest()` and fill it in afterwards, so collecting addresses step by step is a natural need. Dynamic elements already work this way: repeated calls to `configureElements` add to the same builder instead of replacing earlier elements.

I will add `addUrls`, which takes a list, plus a vararg form that delegates to it for one or a few literal addresses. Changing `urls` to a `MutableList` would be the other route, but it would break callers that assign a plain `List`, and it would let a request modify a list that its caller still holds. Concatenating into a new list avoids both problems, and plain assignment keeps its present meaning.

New addresses go after the existing ones, because the order probably decides which address is tried first; that still has to be checked in the loading code. Blank strings are dropped, since they cannot point to a file, and so are addresses that are already in the list or repeated within one call. With `urls` at `listOf("a")`, calling `addUrls("b", "a", " ", "b")` gives "a", "b". With `urls` at null, `addUrls("")` leaves it null instead of turning it into an empty list, so code that tests for null sees no difference. Entries that were assigned directly are not cleaned up, even if they are blank or repeated.

A test should pin down appending to null and to an existing list, the resulting order, and the skipping of blanks and repeats. It should also check that a mutable list assigned to `urls` keeps its own contents after a call, and that null stays null when nothing usable is passed. The property also deserves a short comment that points to the new function, because assignment still replaces everything.

@@ -13,6 +13,7 @@
     var id :String? = null,
     var name :String? = null,
     var assetsName:String?=null,
+    // Assigning replaces the whole list; use addUrls to keep the URLs already set.
     var urls : List<String>?= null,
     var cacheKey : String?=null,
     var loop:Boolean = true,
@@ -47,6 +48,24 @@
         object Foreground : Position()
 
     }
+    /**
+     * Appends URLs after those already set, skipping blank ones and ones already present. Builds a
+     * new list, so a list assigned by the caller is never modified; urls is left untouched when
+     * there is nothing new to add.
+     */
+    fun addUrls(candidates: List<String>) {
+        val current = urls.orEmpty()
+        val added = candidates.filter { it.isNotBlank() && it !in current }.distinct()
+        if (added.isNotEmpty()) {
+            urls = current + added
+        }
+    }
+
+    /**
+     * Vararg form of addUrls for one or a few URLs, e.g. request.addUrls(mainUrl, backupUrl).
+     */
+    fun addUrls(vararg candidates: String) = addUrls(candidates.asList())
+
     /**
      * Creates the ElementsDsl only when none exists, so repeated calls add to the same builder
      * instead of replacing earlier elements.
